The plate field contains drawing code for a "+" and "new energy" hint in its last cell, but that hint never appears on screen. Screens that accept new-energy plates need to turn the hint on, so users can see the extra cell is optional. Other screens must keep today's look.

The view builds a "+" and new-energy hint for the last cell in drawLastBackground, and init already prepares lastTextPaint for it. Nothing ever calls that method, though. onDraw calls only drawRectStroke and drawText, so the last cell stays an empty box until a character is typed into it. The hint is effectively dead code. A screen taking plates that may or may not have the extra new-energy character cannot show it at all.

I want the hint to be opt-in. I will add a private boolean flag that defaults to false, and a public setter that stores the value and calls invalidate so the change shows at once. onDraw will call drawLastBackground only when the flag is set. One option is to call the method unconditionally. That would change every existing screen, including six-cell fields where a "+" makes no sense, so I reject it. A styled attribute would also fit the way initAttrs reads its values, but it needs a new attrs entry outside this class. I will offer a setter for now.

The hint is drawn after drawText. Because of its own check, drawLastBackground only draws while mCurInputCount != mCount, which means the last cell has no character in it yet. So the order never makes a glyph collide with the hint. With one cell the hint goes into that single cell until it is filled, which is still consistent. A test should check three things: with the flag off, rendering matches today; with the flag on and fewer than mCount characters, the hint is drawn; once the text reaches mCount, the hint is gone.

Take the example sizes from the comments: six cells, a 2px stroke and 98.33px cells. With the flag on and five characters entered, the hint is centered at x = 2 + (98.33 + 2) * 5 + 49.17 ≈ 552.83, which is the middle of the sixth cell. Today that cell is blank. With six characters the condition fails, so only the sixth character is drawn, exactly as now.

@@ -62,6 +62,11 @@
      * the outline is drawn 1px in from each edge.
      */
     private float halfStrokeWidth;
+    /**
+     * When true, an empty last cell shows the "+" and new energy hint drawn by drawLastBackground.
+     * Off by default, so fields that never set it render as before.
+     */
+    private boolean showNewEnergyHint;
 
     /**
      * Passing null attributes makes every value fall back to the defaults in initAttrs: 6 cells,
@@ -181,12 +186,24 @@
 
     /**
      * super.onDraw is not called, so EditText's own text, hint and cursor drawing never happens.
-     * The outline is drawn first so the characters paint over it.
+     * The outline is drawn first so the characters paint over it. The new energy hint, if enabled,
+     * goes into the last cell only while that cell is still empty.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         drawRectStroke(canvas);   //画边框和边框中间间隔线
         drawText(canvas); //画文字
+        if (showNewEnergyHint) {
+            drawLastBackground(canvas);   //最后一个格子画 + 新能源
+        }
+    }
+
+    /**
+     * Shows or hides the "+" and new energy hint in the last cell while it is empty, and redraws.
+     */
+    public void setShowNewEnergyHint(boolean showNewEnergyHint) {
+        this.showNewEnergyHint = showNewEnergyHint;
+        invalidate();
     }
     // 画边框和边框中间间隔线
     private void drawRectStroke(Canvas canvas) {
